The early node switching during path following can skip several nodes in a row. When nodes lie close together, one early switch can be followed by another on the very next tick while the bot has barely moved, so it can cut past nodes it needs to pass. Setup failures are also hidden: if the navigator's switch method is not found, switching quietly never works. A switch that reports failure can also throw out of the tick when assertions are on. Early switching should cut at most one node at a time and fail quietly.

While a path is being followed, execute reads three nodes on every tick: from at the executor's index minus one, to at the index, and next at the index plus one. It asks the navigator to move on to next when the bot is under 150 units from next. It also does so when the bot is nearer to next than the to-next leg is long and that leg turns less than 90 degrees from the previous leg. The switch calls the navigator's switchToNextNode through reflection, because that method is not public.

Nothing remembers that a switch has just happened. After a switch the executor's index probably moves up by one, so on the next tick from, to and next all shift forward and the same test runs on the new triple. Take a straight path with nodes 40 units apart at 0, 40, 80, 120 and 160, and the bot at 10 heading to the node at 40. The distance to next, at 80, is 70. That is under 150, so the navigator switches. On the next tick next is the node at 120, 110 away, still under 150, so it switches again. Only at the node at 160, which is 150 away, does the strict comparison fail. In two ticks the bot has given up the nodes at 40 and 80 while it still stands at 10. On a zigzag, the angle and leg-length branch can chain the same way. This undoes what the navigator is for, because those skipped nodes are often exactly the corners and ledges the bot must pass.

I want early switching to cut at most one node at a time. The bot should still drop a node it is already near or past. But the node it was switched to has to be reached by the navigator's own arrival test before anything further is cut. I record the path and the index at which the last early switch was made. A further early switch is refused while the current index equals that index or that index plus one, on the same path. Checking both values covers the tick where the executor may not yet have moved its index, and the tick where it has moved to the skipped-to node. Once the navigator reaches that node by itself, the index is two past the recorded one and early switching is allowed again.

With this rule the 40-unit example changes. The first tick switches at index k, with to at 40. On the next tick the index is k+1 and no switch happens, so the bot walks to the node at 80 under normal navigation. Only when the executor moves to k+2 can the node at 120 be cut early. On a sparse straight path the result does not change. With nodes 100 apart and the bot at 60 between 0 and 100, next at 200 is 140 away and the switch happens. On the following tick next at 300 is 240 away, which fails both tests anyway.

I compare the path by identity. The executor probably hands out a new list whenever a new path is followed, so a record made on an old path never blocks the first switch on a new one. This avoids any explicit reset in the branch that runs outside path following. I also read getPathElementIndex once into a local. The three lookups and the new check then agree on one index, even if the executor changes it between calls.

A cooldown in ticks or in bundle.now() time was another option, in the style of the ping timer. But it bears no relation to the geometry. A short cooldown still lets dense nodes chain, and a long one blocks good cuts on long legs. Tying the limit to path elements says what is really meant.

The reflection setup has its own gap. The constructor casts the navigator to LoqueNavigator and calls getDeclaredMethod on the runtime class. That finds the method only if the runtime class itself declares it, so a navigator that extends LoqueNavigator makes the lookup fail. The exception is swallowed and the field stays null. After that, every switch attempt throws a NullPointerException that is swallowed as well. I move the lookup into a small static helper. It checks that the navigator is a LoqueNavigator and then walks up the superclasses until one declares switchToNextNode. It returns null if none does or if access is refused. The call in the constructor stays wrapped in a try, so a missing executor still cannot break construction, as it cannot today. In execute, switching is skipped while the method is null, instead of failing on every tick.

The switch call itself asserts on the returned Boolean. AssertionError is an Error, not an Exception, so the surrounding catch does not hold it. With assertions enabled, a switch that returns false would escape execute into the caller's logic. The caller is NavigationControl, which builds this object once and calls execute from its logic tick. I make the helper return whether the navigator reported success. A false return or any reflective failure gives false, and the switch is recorded only on success. A refused switch therefore does not block the next attempt. This is the one change a caller notices: a false return no longer throws with assertions on.

I also name the 150-unit radius as a public static value next to PING_TIME, in the same non-final style, so it can be tuned like the ping interval. The comment above the condition has to change. It names the 150 radius literally and does not mention that consecutive cuts are refused.

Edge cases: at the first element the index minus one lookup still throws, from stays null and the tick ends before any of this. At the last element next stays null and the switch step is skipped as before. The ping logic sits between these two parts and does not change. A path that is null still ends the tick early through the existing catch.

A test should build a straight path with nodes 40 apart and the bot at 10. It should check that exactly one switch happens over two ticks, and that a second switch is allowed once the index is two past the first. It should check that a new path list is never blocked by a switch on the old one. It should also check two setup cases: a navigator subclass that declares no switchToNextNode still gets the inherited method, and a switch that returns false is neither recorded nor thrown.

@@ -22,6 +22,10 @@
 	 * Interval between focus pings, in bundle.now() units.
 	 */
 	public static int PING_TIME = 3;
+	/**
+	 * Distance to the node after the current one under which the navigator is switched early.
+	 */
+	public static double SWITCH_DISTANCE = 150;
 	
 	Bundle bundle;
 		
@@ -33,6 +37,12 @@
 	int keepPing;
 	
 	Method switchToNextNodeMethod;
+	/**
+	 * Path and path element index at which the last early switch was made; lastSwitchIndex is
+	 * -1 while no switch has been made.
+	 */
+	List<ILocated> lastSwitchPath;
+	int lastSwitchIndex;
 	
 	public PingAndBacking(NavigationControl navigation,Bundle bundle) {
 		this.bundle = bundle;
@@ -40,14 +50,16 @@
 		this.navigation = navigation; 
 		nextPing = bundle.now() + PING_TIME;
 		
-		// the navigator's switchToNextNode is not public, so it is reached by reflection
+		lastSwitchPath = null;
+		lastSwitchIndex = -1;
+		
+		// the navigator's switchToNextNode is not public, so it is reached by reflection; without it
+		// early switching stays off
 		try {
-			LoqueNavigator<ILocated> navigator = (LoqueNavigator<ILocated>) navigation.getPathExecutor().getNavigator();
-			switchToNextNodeMethod = navigator.getClass().getDeclaredMethod("switchToNextNode");
-			switchToNextNodeMethod.setAccessible(true);
+			switchToNextNodeMethod = findSwitchToNextNode(navigation.getPathExecutor().getNavigator());
 		} catch (Exception e) {
-			int i = 5;
-		} 		
+			switchToNextNodeMethod = null;
+		}
 	}
 	
 	public void execute() {
@@ -61,14 +73,15 @@
 		UT2004PathExecutor<ILocated> pathExecutor = navigation.getPathExecutor();
 		
 		List<ILocated> path = pathExecutor.getPath();
+		int index = pathExecutor.getPathElementIndex();
 		ILocated from = null, to = null, next = null;
 		
 		try {
 			// At the first element the index -1 lookup throws, leaving from null, and the tick
 			// ends. At the last element only next stays null, so the switch step below is skipped.
-			from = path.get(pathExecutor.getPathElementIndex() - 1);
-			to = path.get(pathExecutor.getPathElementIndex());
-			next  = path.get(pathExecutor.getPathElementIndex() + 1);
+			from = path.get(index - 1);
+			to = path.get(index);
+			next  = path.get(index + 1);
 		} catch (Exception e) {			
 			if(from == null || to == null)
 				return;
@@ -86,26 +99,61 @@
 				if(keepPing-- == 0) pathExecutor.setFocus(null);
 		}								
 		
-		if(next != null) {
+		// The element an early switch moved to is never left early itself, so at most one node is
+		// cut at a time and the navigator has to reach the node it was switched to. The element the
+		// switch was made at is blocked too, in case the executor has not moved its index yet.
+		boolean justSwitched = path == lastSwitchPath && lastSwitchIndex >= 0
+				&& (index == lastSwitchIndex || index == lastSwitchIndex + 1);
+		
+		if(next != null && switchToNextNodeMethod != null && !justSwitched) {
 			double meToNext = bundle.info.getLocation().getDistance(next.getLocation());
 			Vector3d fromToTo = to.getLocation().sub(from.getLocation()).asVector3d();
 			Vector3d toToNext = next.getLocation().sub(to.getLocation()).asVector3d();
 			
-			// Switches when within 150 units of next, or when nearer to next than the to-next leg
-			// is long and that leg turns less than 90 degrees from the previous one. For example,
+			// Switches when within SWITCH_DISTANCE of next, or when nearer to next than the to-next
+			// leg is long and that leg turns less than 90 degrees from the previous one. For example,
 			// a leg of 400 with the bot 300 away and a 60 degree turn switches.
-			if(meToNext < 150 || (meToNext < toToNext.length() && toToNext.angle(fromToTo) < Math.PI / 2)) {
-				switchToNextNode();
+			if(meToNext < SWITCH_DISTANCE || (meToNext < toToNext.length() && toToNext.angle(fromToTo) < Math.PI / 2)) {
+				if(switchToNextNode()) {
+					lastSwitchPath = path;
+					lastSwitchIndex = index;
+				}
 			}
 		}
 	}
 
-	private void switchToNextNode() {
+	/**
+	 * Looks up switchToNextNode on the navigator's class or the nearest superclass declaring it,
+	 * so that navigators extending LoqueNavigator are handled too. Returns null when the method
+	 * cannot be reached.
+	 */
+	private static Method findSwitchToNextNode(Object navigator) {
+		if(!(navigator instanceof LoqueNavigator))
+			return null;
+		for(Class<?> type = navigator.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod("switchToNextNode");
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, look in the superclass
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the navigator to move on to the following node.
+	 * @return true if the navigator reported the switch as done
+	 */
+	private boolean switchToNextNode() {
 		try {
-			Boolean switched = (Boolean) switchToNextNodeMethod.invoke(navigation.getPathExecutor().getNavigator());
-			assert(switched) : "Returned false";
+			Object switched = switchToNextNodeMethod.invoke(navigation.getPathExecutor().getNavigator());
+			return Boolean.TRUE.equals(switched);
 		} catch (Exception e) {			
-			int i = 10;
+			return false;
 		} 		
 	}
 }
